On an appcompat `AlertDialog`, an app can mask the whole panel, or single parts such as the message and the negative and positive buttons. Three parts that often carry personal data cannot be targeted: a view supplied through `setView`, the list of choices, and the neutral button. To hide any of them, the app has to mask the entire dialog, which also makes the rest of it useless in a session replay.

Let apps mask and unmask each of these three parts separately, in the same way as the existing parts. Existing calls must keep working unchanged.

The extensions here each pair one dialog part with one call to `applyMaskToDialog`, passing an operation name, a boolean for masking or unmasking, and a lambda that returns an array of views. `csqMask` resolves `R.id.parentPanel`, which is the whole dialog, and `csqMaskNegativeButton` resolves `android.R.id.button2`. The unmasking counterparts look up the same ids and pass `false`. The design is sound, but it does not cover every part that an appcompat `AlertDialog` can display.

Three parts matter for privacy. A view set with `setView` is usually an input form, so it holds whatever the user types. The list built by `setItems`, `setSingleChoiceItems`, `setMultiChoiceItems` or `setAdapter` often shows accounts, addresses or contacts. The neutral button is a third button beside the two already covered, and its label can be built from user data just as theirs can. None of the three is reachable through a dedicated call, so the practical fallback is `csqMask`, which covers far more than needed.

Take a dialog with three account names passed to `setItems` and a negative button labelled "Cancel". Under the present lines, hiding the names means calling `csqMask`, whose lambda returns an array with the single `R.id.parentPanel` view, so "Cancel" is hidden as well. With `csqMaskList`, the lambda returns an array with only the dialog's `ListView`, and the button is not among the views handed over. Similarly, for a dialog whose neutral button reads "Use Anna's card", `csqMaskNegativeButton` resolves `android.R.id.button2`, which is a different button, whereas `csqMaskNeutralButton` resolves `android.R.id.button3`.

For the custom view I resolve `R.id.customPanel`, the appcompat container into which the dialog places the `setView` content. The alternative is to ask the app for its own view, but then the app could mask that view directly and the extension would add nothing. Targeting the container matches how `csqMask` already treats `R.id.parentPanel`: it hands over a `ViewGroup` and relies on the mask applying to what is inside. I am assuming that this holds for any container, since the whole-dialog call depends on the same behaviour.

For the list I use the `listView` property of `AlertDialog` instead of an id lookup. It is public API for exactly this view, whereas the id of the list inside the appcompat layout is an internal detail. It also returns the same object for plain items, choice items and adapters, so one pair of extensions covers all of these builder methods.

I considered a single function taking a parameter that selects the part. It would sit oddly beside the existing per-part functions, and it would give callers two styles for the same operation. One mask function and one unmask function per part keeps the API predictable, and the operation names passed to `applyMaskToDialog` follow the existing pattern of `AlertDialog.` plus the function name. Each new mask function needs its counterpart, because an app that hides a part must be able to reveal that same part again.

Absent parts need some thought. A dialog built without items has a null `listView`, so the lambda returns an array with one null element. The present lambdas can produce the same thing, because `findViewById` on an appcompat dialog is nullable, so `applyMaskToDialog` probably accepts null elements already. The custom panel is in the standard layout even when no view was set, but it is hidden then, so masking it has no visible effect.

Timing differs slightly between the lookups. The layout ids only resolve once the dialog has installed its content, while `listView` is set as soon as the builder creates the dialog. Reading it inside the lambda keeps it evaluated whenever `applyMaskToDialog` asks for the views, like the others. How that helper treats a dialog that is not yet showing still has to be checked, but the new functions do not change it. Since I only add functions and leave the existing ones alone, current callers are unaffected.

A test should show a dialog with items and a neutral button, call each new mask function, and check that only the matching view is passed on with `true`. The unmask functions should then pass the same view with `false`. The custom view needs its own dialog containing an `EditText`, with the check that `R.id.customPanel` is the view handed over and that the `EditText` lies inside it. A last case should call `csqMaskList` on a dialog without items and confirm that it does not throw.

@@ -8,6 +8,23 @@
  */
 fun androidx.appcompat.app.AlertDialog.csqMask() =
     applyMaskToDialog("AlertDialog.csqMask", true) { arrayOf(findViewById(R.id.parentPanel)) }
+
+/**
+ * Masks the custom view of this [androidx.appcompat.app.AlertDialog],
+ * as set with [androidx.appcompat.app.AlertDialog.setView] or its builder.
+ * @see csqMask
+ */
+fun androidx.appcompat.app.AlertDialog.csqMaskCustomView() =
+    applyMaskToDialog("AlertDialog.csqMaskCustomView", true) { arrayOf(findViewById(R.id.customPanel)) }
+
+/**
+ * Masks the list of items of this [androidx.appcompat.app.AlertDialog],
+ * including single choice, multi choice and adapter based lists.
+ * @see csqMask
+ */
+fun androidx.appcompat.app.AlertDialog.csqMaskList() =
+    applyMaskToDialog("AlertDialog.csqMaskList", true) { arrayOf(listView) }
+
 /**
  * Masks the message of this [androidx.appcompat.app.AlertDialog].
  * @see Solraren.mask
@@ -21,6 +38,13 @@
  */
 fun androidx.appcompat.app.AlertDialog.csqMaskNegativeButton() =
     applyMaskToDialog("AlertDialog.csqMaskNegativeButton", true) { arrayOf(findViewById(android.R.id.button2)) }
+
+/**
+ * Masks the neutral button of this [androidx.appcompat.app.AlertDialog].
+ * @see csqMask
+ */
+fun androidx.appcompat.app.AlertDialog.csqMaskNeutralButton() =
+    applyMaskToDialog("AlertDialog.csqMaskNeutralButton", true) { arrayOf(findViewById(android.R.id.button3)) }
 
 /**
  * Masks the positive button of this [androidx.appcompat.app.AlertDialog].
@@ -45,6 +69,22 @@
     applyMaskToDialog("AlertDialog.csqUnMask", false) { arrayOf(findViewById(R.id.parentPanel)) }
 
 /**
+ * Unmasks the custom view of this [androidx.appcompat.app.AlertDialog],
+ * as set with [androidx.appcompat.app.AlertDialog.setView] or its builder.
+ * @see csqUnMask
+ */
+fun androidx.appcompat.app.AlertDialog.csqUnMaskCustomView() =
+    applyMaskToDialog("AlertDialog.csqUnMaskCustomView", false) { arrayOf(findViewById(R.id.customPanel)) }
+
+/**
+ * Unmasks the list of items of this [androidx.appcompat.app.AlertDialog],
+ * including single choice, multi choice and adapter based lists.
+ * @see csqUnMask
+ */
+fun androidx.appcompat.app.AlertDialog.csqUnMaskList() =
+    applyMaskToDialog("AlertDialog.csqUnMaskList", false) { arrayOf(listView) }
+
+/**
  * Unmasks the message of this [androidx.appcompat.app.AlertDialog].
  * @see Solraren.unMask
  */
@@ -57,6 +97,13 @@
  */
 fun androidx.appcompat.app.AlertDialog.csqUnMaskNegativeButton() =
     applyMaskToDialog("AlertDialog.csqUnMaskNegativeButton", false) { arrayOf(findViewById(android.R.id.button2)) }
+
+/**
+ * Unmasks the neutral button of this [androidx.appcompat.app.AlertDialog].
+ * @see csqUnMask
+ */
+fun androidx.appcompat.app.AlertDialog.csqUnMaskNeutralButton() =
+    applyMaskToDialog("AlertDialog.csqUnMaskNeutralButton", false) { arrayOf(findViewById(android.R.id.button3)) }
 
 /**
  * Unmasks the positive button of this [androidx.appcompat.app.AlertDialog].
